The shape strip on the crop screen gives no sign of which shape is selected. After tapping a thumbnail, or before tapping any, the user cannot tell which shape Apply will cut with. The selected thumbnail should be visibly marked, starting with the first one.

Each thumbnail ImageView carries its position as an Integer tag. ShapeClickListener stores that tag in the tag field and reloads bm_shape, and getCroppedBitmap later uses it to pick the filled mask. Nothing changes on the thumbnails themselves. The only feedback is the overlay outline, and outlines can look alike at overlay size. At start, tag is 0 and the first shape is loaded, but nothing in the strip shows that either.

I want a semi-transparent background colour behind the selected thumbnail. The file already writes colours as plain hex literals, as in paint.setColor(0xff424242), so 0x66ffffff needs no new import. To clear the old highlight, I could keep a field pointing at the last selected view. That field would have to be declared apart from both the loop in onCreate and the listener. Instead, the listener walks shapesLayout itself. Every child there is a LinearLayout built in onCreate holding exactly one ImageView, so child 0 of each wrapper is the thumbnail. The listener sets each thumbnail's background to 0 (transparent) and then colours v. The highlight then cannot drift away from the tag value.

In the onCreate loop, i counts up from 0 while each thumbnail is built. The thumbnail with i == tag gets the colour. Since tag is still 0 there, that is the first shape, the one loaded into iv_heart. If list_shapes is empty, the loop does not run and nothing is marked. Tapping the already-selected thumbnail clears it and colours it again, so it stays marked. The thumbnails never had a background before, so resetting to 0 does not overwrite anything. Cropping, the tag value and the returned bitmap stay as they are.

For example, with three shapes, today the strip looks the same after launch and after tapping the third thumbnail. With the change, the first thumbnail has background 0x66ffffff after launch. After tapping the third (tag 2), thumbnails 0 and 1 have background 0 and only the third is coloured. A test should check that exactly one thumbnail is highlighted after launch and after each click, and that it is the one whose tag matches the selection.

@@ -85,6 +85,10 @@
 				imageView.setTag(i);
 				
 				imageView.setOnClickListener(ScrollItemClickListener);
+				// The thumbnail of the shape loaded at start is marked as selected.
+				if (i == tag) {
+					imageView.setBackgroundColor(0x66ffffff);
+				}
 				InputStream ips;
 				
 				try {
@@ -268,6 +272,13 @@
 			// Reloads the outline from assets on each tap; the previous bm_shape is replaced, and
 			// apply later scales this one to the overlay size.
 			tag = (Integer)v.getTag();
+			// Only the tapped thumbnail keeps the highlight; each one sits alone in its own
+			// LinearLayout inside shapesLayout.
+			for (int k = 0; k < shapesLayout.getChildCount(); k++) {
+				LinearLayout item = (LinearLayout) shapesLayout.getChildAt(k);
+				item.getChildAt(0).setBackgroundColor(0);
+			}
+			v.setBackgroundColor(0x66ffffff);
 			AssetManager mgr1=getAssets();
 			try {
 				InputStream ips = mgr1.open("shapes/"+list_shapes[tag]);
